The station panel message lays itself out as if the icon and the text were always both there. When neither is set, an empty bordered box still appears. When only text is set, it is pushed in by a gap meant to separate it from an icon. An icon sits further from the left border than the box's own inset, and short text beside it hugs the top instead of lining up with it. Draw nothing for an empty message, keep the inset even whichever child comes first, separate the two only when both are present, and centre them on each other.

The row takes its two children from the item, and each is guarded by its own null check inside the `Row`. The border and padding sit on the `Row` itself, outside those checks, so they apply no matter what the item holds. With both `leftImage` and `text` null, the result is a small bordered shape: `Spacing.content` on every side of nothing, with a 1dp line around it. That tells a rider nothing and looks like a rendering fault, so the decision to draw has to come before the box.

The spacing trouble has a different cause: each child carries its own start padding. The box already pads its content by `Spacing.content`, then the icon adds another `Spacing.content` and the text adds `Spacing.gap`. The text's padding only makes sense as the distance to an icon, yet it applies whether or not an icon was drawn. The icon's padding doubles the left inset while the other sides keep the single one. A child cannot tell whether it comes first, so the spacing belongs to the container.

I therefore want the row to own all of it. `Arrangement.spacedBy(Spacing.gap)` puts space between neighbours and none before the first or after the last, which is exactly the rule wanted. I could instead choose the text's start padding with a condition on `icon`, but that leaves layout knowledge scattered over the children and still needs a separate correction for the icon. Moving the frame into a private `PanelMessageBox` keeps the border, inset, gap and alignment together, and leaves the public composable to decide only what goes in. `PanelMessageContent` keeps its name and parameter, so callers compile as they do today.

Taking text only as the first example, today it starts at `Spacing.inset` plus `Spacing.content` plus `Spacing.gap` from the panel edge; afterwards it starts at `Spacing.inset` plus `Spacing.content`. With an icon and text, the icon moves left by one `Spacing.content` and the text moves with it, because the distance between them remains `Spacing.gap`. Long text consequently has that much more width before it wraps, so an occasional message may break its lines differently. That follows from the even inset and is acceptable.

Vertical placement is the second example. Only the icon asks for `Alignment.CenterVertically` now, so text falls back to the top of the row. Beside the 24dp icon, text that measures 16dp begins at offset 0 and leaves 8dp below it; with the alignment set on the row it begins at 4dp. Text measuring 60dp is the tallest child, so it begins at 0 either way and the icon stays centred at 18dp. The icon then no longer needs its own `align` call.

Reading both values before the box is needed for the early return, and keeping them in local `val`s preserves the smart casts inside the content lambda. I still pass a plain `Modifier` to `Text`, since the design system's component may not offer a default for that position. The style fallback, the 24dp icon size and the corner percentage need no attention. One thing remains to be checked: if the surrounding panel adds its own spacing around each item, an empty message could still leave a blank strip there, which this composable cannot remove.

A Compose test should pin down four cases: neither child emits no layout node, text alone begins at the box's content inset, an icon alone has equal space left and right, and both together are separated by `Spacing.gap`. A further case with text shorter than 24dp should compare the vertical centres of the two. The opening comment also says the row may hold no children, which stops being true, so it has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Draws a panel message as one horizontal row inside a rounded, bordered box, with an optional
  * remote icon on the left and optional rich text after it. Both children come straight from the
- * slice's item, and each can be missing on its own, so the row may hold two, one or no children.
+ * slice's item, and each can be missing on its own. With both missing nothing is drawn, not even
+ * the box. The box alone sets the spacing, so it looks even whichever children are there.
  */
 @file:JvmName("PanelMessageContentKt")
 
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.stationmessage
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,34 +32,43 @@
 @Composable
 fun PanelMessageContent(slice: PanelItemPluginSlice<PanelMessage>) {
     val item = slice.item
-    val borderColor = LocalColors.current.border
-    // Modifiers apply in order. The first padding sits outside the border and insets the box from
-    // the panel edge. The second sits inside the border and spaces the content from the 1dp line.
-    // RoundedCornerShape(10) takes a percent, so the corners round by 10% of the shorter side.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = Spacing.inset)
-            .border(1.dp, borderColor, RoundedCornerShape(10))
-            .padding(Spacing.content),
-    ) {
-        val icon = item.leftImage
+    val icon = item.leftImage
+    val message = item.text
+    // An empty message must not leave an empty border behind.
+    if (icon == null && message == null) return
+
+    PanelMessageBox {
         if (icon != null) {
             RemoteImageFromPicture(
                 icon,
                 Modifier
-                    .padding(start = Spacing.content)
                     .height(24.dp)
-                    .width(24.dp)
-                    .align(Alignment.CenterVertically),
+                    .width(24.dp),
             )
         }
-        val message = item.text
         if (message != null) {
             Text(
                 rememberAnnotatedString(message.richText),
-                Modifier.padding(start = Spacing.gap),
+                Modifier,
                 style = message.style ?: TextStyles2.defaultStyle,
             )
         }
     }
 }
+
+@Composable
+private fun PanelMessageBox(content: @Composable RowScope.() -> Unit) {
+    // Modifiers apply in order. The first padding sits outside the border and insets the box from
+    // the panel edge. The second sits inside the border and spaces the content from the 1dp line.
+    // RoundedCornerShape(10) takes a percent, so the corners round by 10% of the shorter side.
+    // The gap goes between children only, so a child on its own gets no extra space.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Spacing.inset)
+            .border(1.dp, LocalColors.current.border, RoundedCornerShape(10))
+            .padding(Spacing.content),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
